The picture grid on the publish screens lets users add and delete pictures but not change their order. The selected list is what gets submitted, so its order decides which picture comes first. Today the only way to change the order is to delete pictures and pick them again.

Screens that use the grid should be able to turn on long-press dragging of picture cells. A dropped picture should take its new place in the caller's own list. The trailing add cell must never move or take a picture's place. Screens that do not turn this on must behave exactly as they do now.

The adapter holds the caller's `List<LocalMedia>` by reference, since `setList` stores the object it is given. It shows one picture cell per entry and an extra add cell at index `list.size()` while the list holds fewer than `selectMax` items. The only change the adapter can make to that list today is a removal from the delete control, followed by `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing can change the order. Both known callers pass their `mSelectList` into `setList` and later work from that same list, so the order of that list is the order the user's pictures end up in. That is why reordering belongs in this adapter and not in each screen.

RecyclerView already supports drag-to-reorder through `ItemTouchHelper`, which ships in the same androidx recyclerview artifact the file imports from. So this needs no new dependency, only an import of `androidx.recyclerview.widget.ItemTouchHelper`. A helper only acts once it is attached to a `RecyclerView`. The adapter never sees the `RecyclerView` it is set on, so the caller has to make one call to attach. That also keeps the feature opt-in: the two screens call nothing new today, so their behaviour stays exactly as it is until someone adds that call.

I considered making every screen build its own `ItemTouchHelper.Callback`, but that spreads the same rules into each activity. Those rules are: the add cell is not draggable, nothing may be dropped onto it, and moves must be applied to the shared list. Only the adapter knows what `TYPE_CAMERA` means and where the add cell sits, so the callback belongs here as a private inner class. It is non-static so it can reach `list`, the enable flag and the move routine.

The move routine takes a from and a to position. It returns false without touching anything unless both positions lie inside `0 .. list.size() - 1`. This bound does real work. In a grid with three pictures under the default `selectMax` of 9, `getItemCount` returns 4 and index 3 is the add cell. A move to index 3 must be refused, or the add cell would count as a slot in the media list. When the list is full there is no add cell and every index below `list.size()` is a picture, so the same check still works.

For the actual reordering I shift the moved item one step at a time with `Collections.swap` instead of doing a single remove and insert. `ItemTouchHelper` usually reports adjacent moves, but a fast drag in a grid can jump a whole row, for example from index 0 to index 3 in a three-column layout. Stepwise swaps keep the other items in their relative order in that case. After the list is updated, `notifyItemMoved(from, to)` tells RecyclerView to animate the change. The `java.util.Collections` import comes with this.

The callback's `getMovementFlags` allows dragging in all four directions, because the grid lays cells out in rows and columns. It does not allow swiping, since deleting already has its own control and a swipe-to-dismiss would compete with it. For a holder whose `getItemViewType()` is `TYPE_CAMERA`, or when dragging is switched off, it returns no flags, so the add cell cannot be picked up. `canDropOver` refuses any target of type `TYPE_CAMERA`. In that case the helper never even calls `onMove` with the add cell as target, and the bound check in the move routine is a second guard. `onMove` reads `getAdapterPosition()` from both holders. That matches how the delete and item-click handlers already read positions at event time and not at bind time.

I also want a way to pause dragging at runtime, for example while a screen is uploading, without detaching the helper. A boolean that defaults to true covers this. The helper still does nothing until it is attached. Both `isLongPressDragEnabled` and `getMovementFlags` read the flag, so a drag that has not started yet respects the change at once.

While a cell is being dragged it should look lifted. `onSelectedChanged` lowers the dragged item view's alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset matters because holders are recycled. Without it, a faded view could come back later as an ordinary picture cell. The two callbacks always come in pairs per drag, so restoring the alpha in `clearView` is enough, and the bind path does not have to set alpha itself.

Some screens will want to know when the order changes, for instance to re-enable a submit button or save a draft. So there is a small public listener interface with an `onItemMove(fromPosition, toPosition)` method. The move routine calls it after a successful step, using the same positions it passed to `notifyItemMoved`. It is optional and null-checked, like the existing add-pic and item-click listeners. Because the list is shared, most callers will not need it: their `mSelectList` already has the new order when the drag ends.

Next I checked whether the existing bind logic stays correct after moves. The image for a cell is loaded once at bind time from `list.get(position)`. After `notifyItemMoved` the holder keeps its view and its image and only its adapter position changes, so the picture still matches its entry. The delete control and the item click both call `getAdapterPosition()` when tapped. A picture dragged from 0 to 2 therefore deletes or opens entry 2 afterwards, not entry 0. That means no extra `notifyItemRangeChanged` is needed after a drag, and the existing delete code, with its range notification, still works on a reordered list.

A concrete case: the list is [A, B, C] with `selectMax` 9. Today a long press on A does nothing, the list stays [A, B, C], and the screen submits A first. With the helper attached, dragging A over C gives `onMove(0, 1)` and then `onMove(1, 2)`, or a single `onMove(0, 2)`. Either way the caller's list becomes [B, C, A], A shows in the third cell, and the add cell stays at index 3. Dragging C toward the add cell gives nothing, because `canDropOver` refuses it. A direct call to the move routine with 2 and 3 returns false and leaves [A, B, C] unchanged. For a full list of nine pictures, dragging index 8 onto index 0 walks the item down through eight swaps, so the former items 0 to 7 each move up one place.

The header comment says that only deletions change the caller's list. That is no longer true once reorders do too, so the comment has to say that drags reorder that same list in place. The comments already on the delete path and the item-click listener stay accurate.

A test should pin down several things. Moving within range reorders the backing list as expected in both directions, with 0→2 giving [B, C, A] and 2→0 giving [C, A, B]. Any index equal to `list.size()` or below zero leaves the list unchanged and returns false. The movement flags for a `TYPE_CAMERA` holder are zero. `canDropOver` is false for an add-cell target. The listener receives the from and to positions exactly once per successful step. A test should also check that turning the flag off makes `isLongPressDragEnabled` false, and that an adapter nobody attached behaves exactly as before with no movement at all.

@@ -4,7 +4,8 @@
  * index list.size(). onBindViewHolder gives the add cell the add icon and the add-pic callback. It
  * gives each picture cell a delete control and an image loaded from the most processed path
  * available. setList keeps the caller's list object itself, so deletions made here also change
- * that list.
+ * that list. Once attached to a RecyclerView, picture cells can be long-press dragged to reorder;
+ * moves are applied to that same list in place, and the add cell never moves or takes a drop.
  */
 package com.ixvera.liuxuejun.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,13 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Whether long-pressing a picture cell starts a drag. Only takes effect once the adapter has
+     * been attached to a RecyclerView.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +64,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has been moved one step; the list already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -72,6 +89,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 开启长按拖动排序：把拖拽处理挂到显示本适配器的 RecyclerView 上
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +228,85 @@
             }
         }
     }
+
+    /**
+     * Moves the media at fromPosition to toPosition in the shared list. Both positions must point
+     * at media, never at the add cell; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 拖动排序：图片格可在四个方向拖动，添加格既不能拖动也不能作为落点，不支持滑动删除
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // 复用的格子不能保留拖动时的半透明状态
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
